A "stop" command closes the Wi-Fi screens but leaves running the jobs that "start" set up. The connect-state watcher keeps going. A start made in the background also keeps waiting and can reopen the Wi-Fi activity after the session has ended. A later start in the foreground has a similar gap: it opens the activity but leaves an earlier background wait alive, so the activity can open a second time.

Stop should end everything start left running. A foreground start should drop any older background wait, so the Wi-Fi activity opens only when a live start asks for it.

Right now the handler dispatches on the command string. For "start" it cancels whatever is in WifiConnectionManager.secondaryJob and launches a new job there that pairs ConnectStateMachine's state flow with a WifiDisableToastHandler. If AppUtils.isAppForeground() is true, it then opens GlobalWifiActivity right away. Otherwise it cancels primaryJob and launches a new one that maps a ListenerRegistration flow and, according to the comment there, runs LaunchWifiActivityAction on every Boolean the mapped flow emits. For "stop" the only thing that happens is WifiConnectionManager.closeWifiScreens().

That leaves an asymmetry. Start creates up to two long-lived jobs held in static fields, but nothing except a later start ever cancels them. After a stop, secondaryJob is still collecting the connect-state flow, and it probably still shows the disable toast when the state changes. If the last start happened in the background, primaryJob is still waiting too, so the next emission from the ListenerRegistration flow opens GlobalWifiActivity even though the session was explicitly stopped. Whether closeWifiScreens itself touches these jobs still has to be checked. Nothing in the stop branch suggests it does, and the start branch manages both fields itself, so cancelling them in the handler is the consistent place.

The foreground case has a smaller hole of the same kind. The comment says plainly that in the foreground primaryJob "is left as it is". Suppose an earlier start came in while the app was in the background, and a second start comes in while it is in the foreground. The activity opens immediately, but the old background wait is still live. When the flow emits, the activity is launched again on top of itself.

A concrete sequence shows the difference. Take a background start, then stop, then an emission from the mapped flow. Today that ends with the Wi-Fi screens closed and then GlobalWifiActivity started again by LaunchWifiActivityAction. After the change, the stop cancels primaryJob and sets it to null, so the emission never reaches the action and the screens stay closed. Second sequence: background start, then foreground start, then an emission. Today the activity opens twice, once directly and once from the leftover job. After the change, the foreground start cancels the pending wait before calling ActivityUtils.startActivity, so it opens once.

The code already contains the pattern I need, repeated twice inline: read the field into a local, and if it is not null call cancel(null). I am pulling that into two small private static helpers, one per field, cancelStateWatcher for secondaryJob and cancelPendingLaunch for primaryJob. Each one cancels the job and also sets the field back to null. Clearing the field is new. Today a cancelled job stays in the field until the next start overwrites it, which is harmless because cancelling a finished job does nothing. But once stop can cancel, a null field is the clearer record that nothing is pending. Every existing read of these fields in this handler already checks for null, so nothing here breaks.

I considered keeping the inline blocks and just copying them into the stop branch and the foreground branch. That would make five copies of the same four lines with slightly different comments. The helpers keep each spot to one call that names its intent, and the start branch reads the same as before. I also considered a single helper that cancels both jobs. Start needs to cancel them separately, though: secondaryJob always, and primaryJob in both branches but at different points. Two helpers fit every call site without flags.

Order inside stop matters a little. I cancel primaryJob and secondaryJob before calling closeWifiScreens. If the screens closed first, an emission landing in between could still reopen the activity. Cancelling first closes that window as far as this handler can. Cancellation in coroutines is cooperative, so a launch already in progress on the main thread may still finish, but no new emission will be acted on.

In the foreground branch the new call sits just before ActivityUtils.startActivity. The background branch keeps its existing comment and simply calls the same helper where the inline block was. After cancelling, it still assigns a fresh job to primaryJob, so the field ends up holding the new wait exactly as today.

Edge cases. A stop with no prior start finds both fields null, the helpers do nothing, and closeWifiScreens runs as before. Two stops in a row behave the same way the second time. A start right after a stop sees null fields, skips the cancel, and builds new jobs exactly as a first start does today. "connect_detailed_state" and unknown commands are untouched: the hash dispatch, the equals checks, the Gson parsing and the handoff to mutableState stay as they are.

Callers should notice two things. Stop now also ends the connect-state watcher and any background wait, and leaves both fields null. A foreground start now also ends a pending background wait. The command names, the payload format and what connect_detailed_state publishes do not change, so nothing that sends commands needs to be updated.

The file header and the foreground comment describe the old behaviour: the header says stop only closes the screens, and the comment says primaryJob is left alone in the foreground. Both become false, so I am rewriting them to match. The stop branch gets a short comment explaining why the jobs are cancelled before the screens close.

A test should cover these cases. With a background start followed by stop, both fields are null and the jobs that were there are cancelled. With a background start followed by a foreground start, the first primaryJob is cancelled and primaryJob is null afterwards, since the foreground branch assigns nothing. A stop with nothing started must not throw. A background start after a stop should again leave non-null, active jobs in both fields.

@@ -2,8 +2,9 @@
  * Handles one Payload command per call and drives the Wi-Fi screens through
  * WifiConnectionManager's static jobs and state. start replaces secondaryJob with one that pairs
  * ConnectStateMachine's state flow with WifiDisableToastHandler, then opens GlobalWifiActivity at
- * once if the app is in the foreground or else replaces primaryJob with one that opens it on each
- * emission of a flow from ListenerRegistration. stop closes the Wi-Fi screens,
+ * once if the app is in the foreground, dropping any earlier background wait in primaryJob, or else
+ * replaces primaryJob with one that opens it on each emission of a flow from ListenerRegistration.
+ * stop cancels both jobs, clears primaryJob and secondaryJob and then closes the Wi-Fi screens,
  * connect_detailed_state parses the data as a ConnectState and hands it to mutableState, and any
  * other command does nothing.
  */
@@ -45,6 +46,31 @@
         super(i, continuation2);
     }
 
+    /**
+     * Cancels the connect-state watcher that start keeps in secondaryJob and clears the field, so
+     * nothing of it outlives a stop. Does nothing when no watcher is running.
+     */
+    private static void cancelStateWatcher() {
+        Job disposableJob = WifiConnectionManager.secondaryJob;
+        if (disposableJob != null) {
+            disposableJob.cancel(null);
+            WifiConnectionManager.secondaryJob = null;
+        }
+    }
+
+    /**
+     * Cancels a background wait that start left in primaryJob and clears the field, so a later
+     * emission of the ListenerRegistration flow no longer opens GlobalWifiActivity. Does nothing
+     * when no wait is pending.
+     */
+    private static void cancelPendingLaunch() {
+        Job disposableJob = WifiConnectionManager.primaryJob;
+        if (disposableJob != null) {
+            disposableJob.cancel(null);
+            WifiConnectionManager.primaryJob = null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         PayloadCommandHandler payloadCommandHandler = new PayloadCommandHandler(2, continuation2);
@@ -74,26 +100,23 @@
         if (hashCode != -109839305) {
             if (hashCode != 3540994) {
                 if (hashCode == 109757538 && cmd.equals("start")) {
-                    Job disposableJob = WifiConnectionManager.secondaryJob;
                     // Cancelling first means a repeated start replaces the earlier watcher instead
                     // of leaving two running.
-                    if (disposableJob != null) {
-                        disposableJob.cancel(null);
-                    }
+                    cancelStateWatcher();
                     FlowCollectorSwitch flowCollectorSwitch = new FlowCollectorSwitch(ConnectStateMachine.INSTANCE.getStateFlow(), 7);
                     WifiDisableToastHandler wifiDisableToastHandler = new WifiDisableToastHandler(2, null);
                     WifiConnectionManager.secondaryJob = Be.H_2.y(new Be.M_2(7, flowCollectorSwitch, wifiDisableToastHandler), ye.A_2.c());
-                    // In the foreground the activity opens now and primaryJob is left as it is; in
-                    // the background opening waits for the flow below.
+                    // In the foreground the activity opens now; in the background opening waits
+                    // for the flow below.
                     if (AppUtils.isAppForeground()) {
+                        // The activity opens now, so an earlier background wait is dropped and
+                        // cannot open it a second time later.
+                        cancelPendingLaunch();
                         ActivityUtils.startActivity(GlobalWifiActivity.class);
                     } else {
-                        Job disposableJob2 = WifiConnectionManager.primaryJob;
                         // A previous background wait is cancelled so only the newest start's job
                         // is kept in primaryJob.
-                        if (disposableJob2 != null) {
-                            disposableJob2.cancel(null);
-                        }
+                        cancelPendingLaunch();
                         Handler handler = ToastUtils.mainHandler;
                         Be.c_2 callbackFlow = Be.H_2.h(new ListenerRegistration(2, null));
                         MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(callbackFlow, 0);
@@ -104,6 +127,10 @@
                     }
                 }
             } else if (cmd.equals("stop")) {
+                // Both jobs end before the screens close, so neither the connect-state watcher nor
+                // a pending background launch outlives the session and reopens the activity.
+                cancelPendingLaunch();
+                cancelStateWatcher();
                 WifiConnectionManager.closeWifiScreens();
             }
         } else if (cmd.equals("connect_detailed_state")) {
